The app-open ad can be skipped for longer than intended on a fresh start. Remote settings arrive asynchronously, and if the app reaches the foreground before the open-ad id has been filled in, the ad load is silently dropped. Nothing tries again when the id arrives, so the next return to the foreground only starts the load, and the ad can show at the earliest on the one after that. An ad load requested before the id is known should go ahead as soon as the settings supply it. Nothing should load if no load was requested.

The problem is one of ordering. loadAppConfig attaches a ConfigValueListener, and its own comment says the listener fires asynchronously, so openAdId is filled only after the first snapshot. loadAd, meanwhile, starts a request only when AppConfig.openAdId is not "aa", the value that stands for unset. When it is still "aa", loadAd falls through and returns without recording that anybody wanted an ad. The snapshot then sets the id, and nothing connects that event back to the ad manager.

Take a first start where openAdId is "aa"; I assume that is also what AppConfig holds before any snapshot, which is probably so given the check. The first foreground finds no valid ad, reports completion and calls loadAd, which does nothing. A second later a snapshot sets the id to, say, "unit-1". The second foreground again finds no ad and only now starts the load. The ad shows on the third foreground at best, although the comment in showAd promises that the first call loads and a later one shows.

With the new behaviour the first foreground still reports completion at once, but loadAd leaves isLoadPending set to true. When the snapshot has been copied, startPendingLoad sees the flag and calls loadAd, which now reads "unit-1", resets the flag and sends the request. If that load finishes before the user comes back, the second foreground has an ad to show. If "unit-1" is already known when loadAd first runs, the flag is assigned false and the request goes out exactly as it does today.

The simplest alternative is to call loadAd unconditionally whenever a snapshot arrives. I don't want that, because it would request ads nobody has asked for. A load normally comes about because something tried to show an ad, and the foreground path probably makes its ad-free decision before reaching that point. Loading on every snapshot would sidestep that decision. Remembering an earlier request keeps the trigger where it is and only delays it. A user who becomes ad-free between the request and the snapshot may cost one unused load, which I accept.

Another option is to postpone the first foreground attempt until the settings are in, or to poll for the id. Either makes the show path wait on the network, whereas today it reports completion immediately, and whoever passes a listener to showAd relies on that. A single boolean does the job, since there is only one ad slot and several early requests collapse into the same load.

The place where the listener signals matters. The loop writes the same fields for every child, so the last one wins, and signalling right beside the open-ad setter could start a request with an id that a later child replaces. I put the call after the whole try and catch instead. It therefore also runs when copying stops at an exception, for instance at the privacy policy line, which comes after the id. In that case the id may well be usable and the load should not be lost. If the id is still "aa", loadAd simply leaves the request pending for the next snapshot.

ConfigValueListener is a nested class without access to the application instance, so it needs some way to reach the ad manager. I prefer handing it a function over turning it into an inner class, because an inner class could no longer be constructed without an ApplicationClass. The parameter defaults to doing nothing, so any code that builds the listener with no arguments keeps compiling and behaves as before.

For the context, the delayed load uses the application rather than the activity from the original attempt. By the time a snapshot arrives that activity may be gone, and storing it in the manager would keep it alive for no benefit. loadAd already accepts a plain Context, so its signature fits as it stands.

The flag cannot go stale in a harmful way. It is assigned only past the early return for a load in progress or an ad still valid, and each time it is recomputed from the current id. Later snapshots find it false once a load has started and do nothing, so repeated settings changes do not multiply requests. One assumption still has to be checked: snapshots and ad callbacks are probably delivered on the main thread, and the plain boolean depends on that just as isLoadingAd does.

Tests should pin four cases. An attempt with the id at "aa" followed by a snapshot carrying a real id must give exactly one load, and a second snapshot after that must give none. A snapshot with no earlier attempt must give no load at all. A snapshot that still yields "aa" must keep the request alive for the next one. Finally, a ConfigValueListener built without arguments must copy settings as it does now. The comments on loadAd and showAd need adjusting too, since a load may now wait for the id.

@@ -5,7 +5,8 @@
  * copies remote settings, including openAdId, into AppConfig. The activity callbacks keep
  * currentActivity up to date, and onMoveToForeground hands it to showAdIfAvailable.
  * AppOpenAdManager holds at most one ad, loads one when none is held or the held one has expired,
- * and starts a new load after each dismissal or failed show.
+ * and starts a new load after each dismissal or failed show. A load asked for before openAdId is
+ * known waits until ConfigValueListener has copied the id.
  */
 package com.garranor.voicechanger
 
@@ -88,15 +89,21 @@
     private fun loadAppConfig() {
         AppConfig.preferences().setEnabled(true)
         // The listener fires asynchronously, so openAdId is filled only after the first snapshot
-        // arrives.
+        // arrives. The app may reach the foreground before that, so a load that had to wait for the
+        // id is started from here.
         val myDatabaseReference = AppConfig.database()
-        myDatabaseReference.addListener(ConfigValueListener())
+        myDatabaseReference.addListener(ConfigValueListener {
+            appOpenAdManager.startPendingLoad(this)
+        })
     }
 
     /**
      * Copies the remote ad and app settings into [AppConfig]; "aa" stands for an unset value.
-     */
-    class ConfigValueListener : ValueChangeListener {
+     * [onSettingsCopied] runs after each snapshot, once all of its children have been handled.
+     */
+    class ConfigValueListener(
+        private val onSettingsCopied: () -> Unit = {}
+    ) : ValueChangeListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             try {
                 // Every child writes the same AppConfig fields, so with several children the last
@@ -120,6 +127,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, because openAdId may have been copied before an exception stopped the
+            // loop; after the loop, because a later child can still replace the id.
+            onSettingsCopied()
         }
 
         /**
@@ -203,6 +213,8 @@
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
+        // True while a load has been asked for but openAdId is not known yet.
+        private var isLoadPending = false
         var isShowingAd = false
         private var loadTime: Long = 0
 
@@ -214,13 +226,16 @@
 
         /**
          * Example: an ad loaded at time T is still valid at T+3h, so the call returns early; at
-         * T+4h it has expired and a new load starts. A load also needs openAdId to be set.
+         * T+4h it has expired and a new load starts. A load also needs openAdId to be set; until it
+         * is, the request stays pending for startPendingLoad.
          */
         fun loadAd(context: Context) {
             if (isLoadingAd || isAdAvailable) {
                 return
             }
-            if (AppConfig.openAdId != "aa") {
+            // Recomputed on every attempt, so a load that can start also ends the waiting.
+            isLoadPending = AppConfig.openAdId == "aa"
+            if (!isLoadPending) {
                 isLoadingAd = true
                 val request: AdRequestSpec = AdRequestSpec.Builder().build()
                 // Both callbacks clear isLoadingAd so a later call can retry; only success records
@@ -240,6 +255,16 @@
             }
         }
 
+        /**
+         * Starts the load that an earlier loadAd call could not start for lack of openAdId. Does
+         * nothing when no load was asked for; if the id is still unset, the request stays pending.
+         */
+        fun startPendingLoad(context: Context) {
+            if (isLoadPending) {
+                loadAd(context)
+            }
+        }
+
         fun showAdIfAvailable(activity: Activity) {
             // The no-op listener means the caller gets no signal when the ad closes.
             showAd(activity, NoOpShowAdCompleteListener())
@@ -250,8 +275,9 @@
 
                 return
             }
-            // With no valid ad, completion is reported at once and a load begins, so the first
-            // call only loads and a later call shows the ad.
+            // With no valid ad, completion is reported at once and a load begins, or waits for
+            // openAdId if that is not known yet, so the first call only loads and a later call
+            // shows the ad.
             if (!isAdAvailable) {
 
                 onShowAdCompleteListener.onShowAdComplete()
